The exit dialog's exit button always finishes the hosting activity. Some screens would rather let the user leave the app while keeping it alive in the background, the way the home button does, so that coming back restores the current screen instead of starting over.

Callers should be able to choose this behaviour when they create the dialog. Cancel should still only close the dialog. Dialogs created the way they are today should keep finishing the activity on exit, so existing callers see no difference. The choice should also survive the dialog being recreated, for example after rotation.

The fragment inflates the exit layout and moves the one shared banner, `AdsManager.bannerView`, into `exit_ad_container`. It then wires two buttons. The exit listener vibrates, calls `dismissAllowingStateLoss()` and then `requireActivity().finish()`. The cancel listener vibrates and dismisses. Exit therefore has exactly one outcome: the hosting activity is torn down. The header comment and the class javadoc both describe exit that way.

Finishing is the right default for a back-press exit prompt. It is the wrong outcome whenever the app wants to feel like it has been left rather than closed. Two things follow from finishing. The activity's state is discarded. The next launch also rebuilds from scratch, which for an app that preloads an ad banner means loading it again. Sending the task to the background with `moveTaskToBack(true)` keeps the activity and everything attached to it alive. The user still sees the app go away. Nothing in the fragment lets a caller pick between these two outcomes, so that is the gap to close.

There are three ways to carry the choice, and the code points at each of them. The first is a public field, the way `adContainer` is public. A field set after construction is lost when the framework recreates the fragment through its no-argument constructor, which happens after a configuration change or process death. The second is a callback into the activity, which is heavier than a single boolean needs. The third is the fragment's arguments `Bundle`. The framework saves and restores it for the fragment, so the option survives recreation at no cost. I take this third route. I add a static `newInstance(boolean moveTaskToBack)` factory that stores the flag under a private key and calls `setArguments` before the fragment is ever attached.

Keeping today's callers unchanged matters. `MainActivity` builds the dialog with `new ExitDialogFragment()`, and that must keep finishing on exit. A fragment built that way has no arguments, so `getArguments()` returns null. A small private helper, `shouldMoveTaskToBack()`, treats missing arguments, or a missing key via the `false` default of `getBoolean`, as "finish". The no-argument path then behaves exactly as now, and `newInstance(false)` is just an explicit form of the same thing.

I read the option once in `onCreateView`, into a final local next to the button lookups, and the exit listener branches on that local. That keeps the anonymous listener simple, and the value cannot change while the view is alive anyway. In the background branch the listener still dismisses first and then calls `requireActivity().moveTaskToBack(true)`. Passing `true` matters: it moves the whole task back even when the hosting activity is not the task root. With `false`, the call would silently do nothing in that case. The order of dismiss and then leave is the same as today, and dismissing with state loss allowed is still needed for the same reason the existing comment gives.

Here is a concrete example. With `new ExitDialogFragment()`, `getArguments()` is null and the local is false. Tapping exit dismisses and calls `finish()`, so the activity's `isFinishing()` becomes true, exactly as now. With `newInstance(true)`, the bundle holds `true` under the key and the local is true. Tapping exit dismisses and calls `moveTaskToBack(true)`, and `finish()` is never called, so `isFinishing()` stays false. With `newInstance(false)`, the bundle holds `false` and the behaviour matches the first case. Cancel is untouched in every case and only dismisses.

There is one edge case around the banner. When the task goes to the background instead of finishing, the dialog is still dismissed. Its `onDestroyView` then still empties `adContainer`, so the banner ends up without a parent and can be picked up by the next dialog after the app returns. That is the same release the finish path relies on. Nothing else in the fragment depends on the activity being finished. The existing test that finds the dialog by the tag `add_exit_dialog_fragment` and checks that `adContainer` holds `AdsManager.bannerView` at index 0 is unaffected, because the banner handling stays as it is.

The comments have to follow the behaviour. The header comment says exit dismisses and then finishes the hosting activity, and the class javadoc says the exit button finishes the activity. Both become only half true, so I reword them to say that exit finishes by default, or sends the task to the background when the dialog is created with that option. The factory and the helper each get a short javadoc in the style of the existing field comment. I am not adding any import, because `Bundle` is already imported and `moveTaskToBack` is an `Activity` method reached through `requireActivity()`.

A test should pin down both branches with Robolectric, like the existing one. It should show a dialog from `newInstance(true)`, click `exit_ad_button_exit`, and assert that the activity is not finishing. It should also show a dialog built with the plain constructor, click exit, and assert that the activity is finishing. A third case should recreate the activity after showing `newInstance(true)`, then look the fragment up again by tag and check that exit still leaves the activity alive. That proves the option lives in the arguments and not in transient state.

@@ -2,7 +2,8 @@
  * Hosts the shared exit banner inside a dialog with exit and cancel buttons. onCreateView moves
  * AdsManager.bannerView into exit_ad_container. onDestroyView empties that container, so the
  * banner has no parent when the next dialog takes it. Exit dismisses first and then finishes the
- * hosting activity; cancel only dismisses.
+ * hosting activity, or sends its task to the background when the dialog was created with that
+ * option; cancel only dismisses.
  */
 package dialogs;
 
@@ -24,14 +25,42 @@
 
 /**
  * Exit dialog shown by MainActivity's back press once the exit banner (AdsManager.bannerView) has
- * loaded. It shows that banner with an exit button, which finishes the activity, and a cancel
- * button, which only closes the dialog.
+ * loaded. It shows that banner with an exit button, which finishes the activity (or, when created
+ * through newInstance(true), only moves its task to the background), and a cancel button, which
+ * only closes the dialog.
  */
 public final class ExitDialogFragment extends DialogFragment {
     /**
      * Kept so onDestroyView can detach the banner; null until the view is created.
      */
     public FrameLayout adContainer;
+
+    /**
+     * Argument key for whether exit sends the task to the background instead of finishing.
+     */
+    private static final String ARG_MOVE_TASK_TO_BACK = "move_task_to_back";
+
+    /**
+     * Creates a dialog whose exit button either finishes the hosting activity or, when
+     * moveTaskToBack is true, only sends its task to the background so the app keeps its state.
+     * The option is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static ExitDialogFragment newInstance(boolean moveTaskToBack) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOVE_TASK_TO_BACK, moveTaskToBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when exit should leave the activity alive in the background. Missing arguments mean the
+     * dialog was built with the constructor, so exit finishes the activity as before.
+     */
+    private boolean shouldMoveTaskToBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MOVE_TASK_TO_BACK, false);
+    }
 
     @Nullable
     @Override
@@ -40,6 +69,7 @@
         adContainer = view.findViewById(R.id.exit_ad_container);
         MaterialButton exitButton = view.findViewById(R.id.exit_ad_button_exit);
         MaterialButton cancelButton = view.findViewById(R.id.exit_ad_button_cancel);
+        final boolean moveTaskToBack = shouldMoveTaskToBack();
         try {
             // The one preloaded banner moves between dialogs, so it leaves its last parent first.
             if (AdsManager.bannerView != null) {
@@ -63,7 +93,12 @@
                 // Dismissing with state loss allowed avoids the exception a normal dismiss raises
                 // once the activity has saved its state.
                 dismissAllowingStateLoss();
-                requireActivity().finish();
+                if (moveTaskToBack) {
+                    // The activity stays alive with its state, so returning to the app resumes it.
+                    requireActivity().moveTaskToBack(true);
+                } else {
+                    requireActivity().finish();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
